Looking up font metrics is not safe when several threads use the shared registry. Two threads that ask for the same font at the same moment can each build their own metrics object and end up holding different ones. A thread can also pick up a registry or a metrics object that another thread has not visibly finished setting up. Each registry should build the metrics for a font at most once and hand every thread that same complete object. Single-threaded results, the behaviour for invalid font ids and the effect of calling initialize() again must stay as they are.

The registry is a lazily filled cache behind one shared static field, and getFontMetrics is a plain check-then-act sequence on it. It reads the slot for the id, builds a FontMetrics if the slot is null, stores it, and reads the slot again to return it. Nothing orders these steps between threads. The stated promise, that an object is built on the first request and then reused, therefore holds only while one thread at a time does lookups.

Take id 4 on a fresh registry, with two threads arriving together. Under the present lines both can read null from slot 4, both enter the switch, and both run the constructor with 718, -207 and the rest, each with its own new KerningPairsE. Whichever stores last wins the slot. The other thread may already have returned its own object, so two callers hold different metrics objects for one font. The numbers in them agree, but anything that relies on identity, or that keeps state in the object, can go wrong.

The second problem is visibility, and it is the nastier one. The array elements are ordinary storage, so a thread that sees a non-null slot has no guarantee that it also sees everything the constructor wrote. Whether that bites depends on whether the fields of FontMetrics and the kerning objects are all final, which still has to be checked. I would rather not have the registry depend on it. The final return also reads the slot a second time, and without ordering that second read is not even guaranteed to agree with the first.

The same weakness sits one level up. The instance field is a plain static, and metricsCache is neither final nor volatile. A thread that reads instance just after another thread has run initialize() could in principle see the registry reference while metricsCache still reads as null, and then fail with a NullPointerException. Making instance volatile closes that: the assignment in initialize() happens after the constructor has finished, so whoever reads the new reference also sees the array. The field keeps its name, its type and its null starting value, so code that reads it needs no change.

The simplest cure for the lookup would be to make all of getFontMetrics synchronized. That is correct, and it would leave the switch untouched. I decide against it because every lookup would then take the lock, including the vast majority that only fetch an object that already exists. Measuring text probably asks for metrics very often, and the lock is really needed at most fourteen times in the life of a registry. So I return a filled slot without locking and serialize only the building of a missing one.

Lock-free reading needs safe publication, and marking the array field volatile is not enough by itself, because volatile covers the reference and not the elements. If I kept writing into the live array, a reader could still meet a freshly stored element with no ordering behind it. The way out is to treat the array as read-only once lookups begin: under the lock I clone it, fill the one slot in the clone, and then assign the clone to the volatile field. Any reader that gets the new array also sees the complete metrics inside it. Copying fourteen references a handful of times costs next to nothing.

An AtomicReferenceArray would give ordered elements directly, and I considered it. The drawback is the invalid id. Today an id such as 14 fails on the array access with an ArrayIndexOutOfBoundsException, before the switch is reached. The atomic class does not promise that same exception type across Java versions. With a plain array read as the first step, 14 and -1 still throw exactly as they do now, and they do so before the lock is taken.

Inside the lock the slot has to be checked again. In the example with id 4, the first thread finds null, takes the lock, builds and publishes. The second thread also found null and has been waiting; once it gets the lock it sees the filled slot and returns the first thread's object without building anything. Both callers then hold the same instance. Two threads that ask for different fonts, say 4 and 8, build one after the other, and because the second clones the array the first has just published, neither result is lost.

A failure while building leaves things as they are today. If a constructor throws, the clone is dropped and the live array still has null in that slot, so the next request tries again. The default branch of the switch stays unreachable, since an id without a case has already thrown on the first array read.

I deliberately keep what initialize() does. Calling it again still installs an empty registry, so metrics fetched afterwards are new objects, and a lookup already running on the earlier registry simply finishes there. The guarantee is thus one object per id per registry, and the comments should say exactly that and not promise more.

A test should call initialize(), release a group of threads together from a latch, have each fetch all fourteen ids, and assert that every thread got the same reference for each id. Such a test cannot prove the absence of a race, but repeating it with a fresh registry each round gives the present code a fair chance to fail. Plain single-threaded checks should pin the rest: two calls with id 0 return the same object, ids -1 and 14 throw ArrayIndexOutOfBoundsException, and a second initialize() leads to a new object for id 0.

@@ -2,16 +2,18 @@
  * Serves as a lazily filled cache of metrics for fourteen fonts, addressed by an integer font id
  * from 0 to 13, with getFontName giving that id's name. One shared registry lives in the static
  * instance field, which initialize() must fill before any caller dereferences it. Each FontMetrics
- * object is built the first time its id is requested and then reused from the cache.
+ * object is built the first time its id is requested and then reused from the cache. Lookups may
+ * come from several threads at once; a registry builds at most one object per id.
  */
 package com.pelveno.core;
 
 final class FontMetricsRegistry {
   /**
    * Stays null until initialize() runs, and each later call to initialize replaces it with an
-   * empty registry, dropping metrics already cached.
+   * empty registry, dropping metrics already cached. Volatile, so that a thread that sees a new
+   * registry also sees its cache array.
    */
-  static FontMetricsRegistry       instance         = null;
+  static volatile FontMetricsRegistry instance      = null;
   /**
    * The position in this array is the font id that getFontName and getFontMetrics take.
    */
@@ -20,7 +22,11 @@
       "Times-Roman", "Times-Bold", "Times-BoldItalic", "Times-Italic", "Symbol", "ZapfDingbats" };
   // per family: regular, oblique/italic, bold, bold oblique/italic -> font index
   static final int[]               FONT_ORDER       = { 0, 3, 1, 2, 4, 7, 5, 6, 8, 11, 9, 10 };
-  private FontMetrics[]            metricsCache        = null;
+  /**
+   * Read without a lock, so once lookups begin the array is never written in place: a new font is
+   * added to a copy, which then replaces this one.
+   */
+  private volatile FontMetrics[]   metricsCache        = null;
 
   private FontMetricsRegistry() {
     // The length 14 matches FONT_NAMES, so every valid font id has one cache slot.
@@ -40,63 +46,77 @@
     return FONT_NAMES[fontId];
   }
 
-  // metrics are created lazily and cached per font index
+  // Metrics are created lazily and cached per font index. A filled slot is returned without taking
+  // the lock; only the building of a missing one is serialized.
   final FontMetrics getFontMetrics(final int fontId) {
     final int index = fontId;
+    // A null slot means the font has not been built yet; an id outside 0 to 13 throws here, before
+    // the lock and the switch.
+    final FontMetrics cached = metricsCache[index];
 
-    // A null slot means the font has not been built yet; an id outside 0 to 13 throws here, before
-    // the switch.
-    if (metricsCache[index] == null) {
+    if (cached != null) {
+      return cached;
+    }
+    synchronized (this) {
+      // Another thread may have built this font while this one waited for the lock.
+      if (metricsCache[index] != null) {
+        return metricsCache[index];
+      }
+      // Fill a copy and publish it whole, so that a lookup outside the lock only ever sees
+      // completely built metrics.
+      final FontMetrics[] updated = metricsCache.clone();
+
       switch (fontId) {
       case 0:
         // Courier (0) and Courier-Oblique (3) share the GlyphWidthsCourier table but get separate
         // kerning objects.
-        metricsCache[index] = new FontMetrics(FontFamily.STANDARD, 629, -157, -23, -250, 715, 805, GlyphWidthsCourier.GLYPH_WIDTHS, 3, new KerningPairsA());
+        updated[index] = new FontMetrics(FontFamily.STANDARD, 629, -157, -23, -250, 715, 805, GlyphWidthsCourier.GLYPH_WIDTHS, 3, new KerningPairsA());
         break;
       case 1:
-        metricsCache[index] = new FontMetrics(FontFamily.STANDARD, 629, -157, -113, -250, 749, 801, GlyphWidthsCourierB.GLYPH_WIDTHS, 262147, new KerningPairsB());
+        updated[index] = new FontMetrics(FontFamily.STANDARD, 629, -157, -113, -250, 749, 801, GlyphWidthsCourierB.GLYPH_WIDTHS, 262147, new KerningPairsB());
         break;
       case 2:
-        metricsCache[index] = new FontMetrics(FontFamily.STANDARD, 629, -157, -57, -250, 869, 801, GlyphWidthsCourierA.GLYPH_WIDTHS, 262211, new KerningPairsC());
+        updated[index] = new FontMetrics(FontFamily.STANDARD, 629, -157, -57, -250, 869, 801, GlyphWidthsCourierA.GLYPH_WIDTHS, 262211, new KerningPairsC());
         break;
       case 3:
-        metricsCache[index] = new FontMetrics(FontFamily.STANDARD, 629, -157, -27, -250, 849, 805, GlyphWidthsCourier.GLYPH_WIDTHS, 67, new KerningPairsD());
+        updated[index] = new FontMetrics(FontFamily.STANDARD, 629, -157, -27, -250, 849, 805, GlyphWidthsCourier.GLYPH_WIDTHS, 67, new KerningPairsD());
         break;
       case 4:
-        metricsCache[index] = new FontMetrics(FontFamily.STANDARD, 718, -207, -166, -225, 1000, 931, GlyphWidthsHelveticaB.GLYPH_WIDTHS, 0, new KerningPairsE());
+        updated[index] = new FontMetrics(FontFamily.STANDARD, 718, -207, -166, -225, 1000, 931, GlyphWidthsHelveticaB.GLYPH_WIDTHS, 0, new KerningPairsE());
         break;
       case 5:
-        metricsCache[index] = new FontMetrics(FontFamily.STANDARD, 718, -207, -170, -228, 1003, 962, GlyphWidthsHelveticaC.GLYPH_WIDTHS, 262144, new KerningPairsF());
+        updated[index] = new FontMetrics(FontFamily.STANDARD, 718, -207, -170, -228, 1003, 962, GlyphWidthsHelveticaC.GLYPH_WIDTHS, 262144, new KerningPairsF());
         break;
       case 6:
-        metricsCache[index] = new FontMetrics(FontFamily.STANDARD, 718, -207, -174, -228, 1114, 962, GlyphWidthsHelveticaD.GLYPH_WIDTHS, 262208, new KerningPairsG());
+        updated[index] = new FontMetrics(FontFamily.STANDARD, 718, -207, -174, -228, 1114, 962, GlyphWidthsHelveticaD.GLYPH_WIDTHS, 262208, new KerningPairsG());
         break;
       case 7:
-        metricsCache[index] = new FontMetrics(FontFamily.STANDARD, 718, -207, -170, -225, 1116, 931, GlyphWidthsHelveticaE.GLYPH_WIDTHS, 64, new KerningPairsH());
+        updated[index] = new FontMetrics(FontFamily.STANDARD, 718, -207, -170, -225, 1116, 931, GlyphWidthsHelveticaE.GLYPH_WIDTHS, 64, new KerningPairsH());
         break;
       case 8:
-        metricsCache[index] = new FontMetrics(FontFamily.STANDARD, 683, -217, -168, -218, 1000, 898, GlyphWidthsTimesB.GLYPH_WIDTHS, 2, new KerningPairsI());
+        updated[index] = new FontMetrics(FontFamily.STANDARD, 683, -217, -168, -218, 1000, 898, GlyphWidthsTimesB.GLYPH_WIDTHS, 2, new KerningPairsI());
         break;
       case 9:
-        metricsCache[index] = new FontMetrics(FontFamily.STANDARD, 683, -217, -168, -218, 1000, 935, GlyphWidthsTimesC.GLYPH_WIDTHS, 262146, new KerningPairsJ());
+        updated[index] = new FontMetrics(FontFamily.STANDARD, 683, -217, -168, -218, 1000, 935, GlyphWidthsTimesC.GLYPH_WIDTHS, 262146, new KerningPairsJ());
         break;
       case 10:
-        metricsCache[index] = new FontMetrics(FontFamily.STANDARD, 683, -217, -200, -218, 996, 921, GlyphWidthsTimesD.GLYPH_WIDTHS, 262210, new KerningPairsK());
+        updated[index] = new FontMetrics(FontFamily.STANDARD, 683, -217, -200, -218, 996, 921, GlyphWidthsTimesD.GLYPH_WIDTHS, 262210, new KerningPairsK());
         break;
       case 11:
-        metricsCache[index] = new FontMetrics(FontFamily.STANDARD, 683, -217, -169, -217, 1010, 883, GlyphWidthsTimesE.GLYPH_WIDTHS, 66, new KerningPairsL());
+        updated[index] = new FontMetrics(FontFamily.STANDARD, 683, -217, -169, -217, 1010, 883, GlyphWidthsTimesE.GLYPH_WIDTHS, 66, new KerningPairsL());
         break;
       case 12:
-        metricsCache[index] = new FontMetrics(FontFamily.SYMBOL, 1010, -293, -180, -293, 1090, 1010, GlyphWidthsSymbol.GLYPH_WIDTHS, 4, new KerningPairsM());
+        updated[index] = new FontMetrics(FontFamily.SYMBOL, 1010, -293, -180, -293, 1090, 1010, GlyphWidthsSymbol.GLYPH_WIDTHS, 4, new KerningPairsM());
         break;
       case 13:
-        metricsCache[index] = new FontMetrics(FontFamily.ZAPF_DINGBATS, 750, -143, -1, -143, 981, 820, GlyphWidthsZapfDingbats.GLYPH_WIDTHS, 4, new KerningPairsN());
+        updated[index] = new FontMetrics(FontFamily.ZAPF_DINGBATS, 750, -143, -1, -143, 981, 820, GlyphWidthsZapfDingbats.GLYPH_WIDTHS, 4, new KerningPairsN());
         break;
       default:
         break;
       }
+      metricsCache = updated;
+      // Later calls with the same id return this same cached object.
+      return updated[index];
     }
-    // Later calls with the same id return this same cached object.
-    return metricsCache[index];
   }
 }
